Deleting entries from the card cache is unreliable and incomplete. Deleting the only remaining card silently fails and the card stays. If any remaining card mentions the word "ticket", the rewritten card list goes into the ticket cache and overwrites it. Tickets cannot be deleted at all, and the UI has no way to ask how many cards or tickets are cached or to fetch a single one.

Removal should work for both cards and tickets and always rewrite the file it read from. Removing the last entry should leave an empty cache. Callers should also be able to get the entry count and fetch an entry by index.

Today `removeCard` does all the work inline. It reads the cards cache through `readCards` and walks `<cardLayout>` occurrences to the requested index. It finds the matching `</cardLayout>` and cuts the chunk out, using the magic offset 13 for the closing tag length. Then it hands the remaining text to `appendCardData` with `append` set to false so the file is overwritten. That last step is where the trouble is. `appendCardData` is a writer for new entries, not a general file writer, and two of its behaviours are wrong for a rewrite.

The first problem is that `appendCardData` picks its target file by calling `isTicket(cardData)`. That is a plain `contains("ticket")` over the whole string. For a fresh ticket this is the intended routing. For the rewritten remainder of the cards file it is a content sniff over every card that is left. Suppose the cache holds `<cardLayout>A</cardLayout> <cardLayout>ticket office</cardLayout> ` and index 0 is removed. The remainder is ` \n  <cardLayout>ticket office</cardLayout> `. It contains "ticket", so it is written with append=false into `cacheTickets.xt`. That destroys the ticket cache, and the cards file keeps card A. `removeCard` still reports true.

The second problem is that `appendCardData` refuses blank input: it only writes when `StringUtils.isNotBlank(cardData)`. A file with one card is read back as `<cardLayout>...</cardLayout> `, because `readFile` joins lines without separators and the trailing ` \n` becomes a lone space. Removing index 0 leaves ` \n ` plus that space, which is blank. So nothing is written, `removeCard` returns false, and the card can never be deleted. Every UI that lets the user clear their list hits this on the last item.

The third gap is that removal only exists for cards. `readCards` always passes `isTicket=false`, and there is no equivalent path for the tickets cache. `readFile` already knows how to read either file, and `appendCardData` already writes either one. The tag handling treats both alike (it splits on `</cardLayout>` regardless of type), so tickets are probably stored as `cardLayout` elements too. What is missing is a way to address the ticket file on purpose rather than by content. The same goes for counting and retrieving entries. Whoever renders the list currently has no way to ask how many entries there are, or what entry N contains, except by parsing the file themselves.

I want one place that decides which cache file a name refers to, and one writer that takes the file choice explicitly. A small `getCacheFile(dir, isTicket)` replaces the duplicated if/else of `"cacheTickets.xt"` / `"cacheCards.xt"` inside `readFile`. The body of `appendCardData` moves into a private `writeFile(context, data, internal, isTicket, append)`. That method contains the same directory lookup, `canWrite` check, create-if-missing, log calls, `FileWriter` with the append flag, and `IOException` handling as before. The only difference is that it writes whatever string it is given, blank included. `appendCardData` keeps its public contract. It still rejects blank input, still inserts a newline after each `</cardLayout>`, still appends ` \n`, and still routes by `isTicket(cardData)`, so new items land exactly where they do now. The test that calls `appendCardData` and `TicketActivity`'s image saving are untouched.

Removal becomes a private `removeEntry(context, index, internal, isTicket)`. `removeCard` delegates to it with `isTicket=false` and the same `!useExternalLocation` inversion it uses now. A new public `removeTicket` delegates with `isTicket=true`. `CardDeleter` keeps calling `removeCard(context, cardNumber, external)` and gets a boolean meaning "the file was overwritten", as before. Because `removeEntry` reads and writes with the same `isTicket` value, the remainder always goes back into the file it came from, whatever words the entries contain.

I could instead have kept calling `appendCardData` and special-cased blank input there, or made its routing smarter. Both keep the content sniff at the centre of a rewrite path, where it has no business. A blank `appendCardData` call would also become a silent file truncation for any caller that passes an empty string by accident. Making the file choice explicit for rewrites, and leaving the sniff only on the "add new item" path, is the narrower and safer split.

The index walk moves into `findEntry(data, index)`, which returns start and end bounds or null. It keeps the existing semantics: find the first `<cardLayout>`, then step `index` times by searching again from one character after the current start. Then it requires a `</cardLayout>` after that start. The old guard `cardIndexCounter >= 0 && cardIndexCounter == cardIndex` only mattered when the loop stopped early, and in that case the start is already negative, so the start check alone is equivalent. The hard-coded 13 becomes `CARD_END.length()`, using two constants for the opening and closing tags, which also avoids misspelling the tag in new code. The old `isNotBlank(cardToRemove)` check disappears. The chunk always contains both tags, so it can never be blank.

For the rewrite I reproduce what `appendCardData` would have written. The remainder is built as before: the text before the entry, ` \n `, then the text after it. If it is not blank, each `</cardLayout>` gets a newline after it and ` \n` is appended, so the on-disk layout stays one entry per line and existing caches read back identically. If it is blank, the file is written with an empty string and append=false, which truncates it. In the single-card example above, the old code returns false and leaves the card in place. The new code truncates `cacheCards.xt` to zero bytes and returns true, and the next `readFile` returns an empty string, the same value it gives for a missing file. I prefer truncation to deleting the file. `writeFile` recreates missing files anyway, so either works, but truncation keeps the existence checks and logging identical to the append path.

Counting follows the same rules as `findEntry`, so the two can never disagree. `countEntries` walks starts with the same "search from start + 1" step, and counts only while a closing tag exists after the current start. If entry i has a closing tag after it, every earlier entry does too, so the first failure ends the count. `getCardCount` and `getTicketCount` wrap it over `readCards` and `readFile(..., true)`. `getCard` and `getTicket` return the chunk from `findEntry`, or an empty string when the index is out of range or negative, matching `readFile`'s convention of an empty string for "nothing there". Those read helpers take `internal` directly, like `getStorageDir` and `saveCardImage`. The removal methods keep the existing `useExternalLocation` parameter to stay consistent with `removeCard`.

Edge cases: a negative index still does nothing and returns false. An index past the end makes `findEntry` return null, so nothing is written and false is returned, as before. An unterminated trailing `<cardLayout>` without a closing tag is neither counted nor removable, which matches the old guard. If `readFile` hits an `IOException`, it still clears its buffer and returns an empty string. That makes `findEntry` return null, so a half-read file is never written back. `writeFile` still returns false when the storage directory is null or not writable.

Tests should pin several things. Removing the only card must return true and leave `getCardCount` at 0. Removing the first of two cards where the survivor contains "ticket" must leave the ticket cache unchanged and the cards cache holding one entry. `removeTicket` must shrink only the ticket file. Counts must agree with what `getCard` can fetch: fetching at index count minus one gives a chunk, and fetching at index count gives an empty string. Appending after a full removal must produce a normally formatted file again.

@@ -21,6 +21,9 @@
     private static boolean useInternalStorage = true;
     private static boolean debugEnabled;
 
+    private static final String CARD_START = "<cardLayout>";
+    private static final String CARD_END = "</cardLayout>";
+
 
     /**
      * @return the internal files directory if internal is true, otherwise the external storage directory
@@ -44,42 +47,81 @@
      */
     public static boolean removeCard(Context context, int cardIndex, boolean useExternalLocation)
     {
+        return removeEntry(context, cardIndex, !useExternalLocation, false);
+    }
+
+    /**
+     * Remove ticket data - allows a UI implementation to remove a ticket from the list
+     *
+     * @return true if the ticket file was overwritten, false if not
+     */
+    public static boolean removeTicket(Context context, int ticketIndex, boolean useExternalLocation)
+    {
+        return removeEntry(context, ticketIndex, !useExternalLocation, true);
+    }
+
+    /**
+     * @return the number of complete cards in the cards cache file
+     */
+    public static int getCardCount(Context context, boolean internal)
+    {
+        return countEntries(readCards(context, internal));
+    }
+
+    /**
+     * @return the number of complete tickets in the tickets cache file
+     */
+    public static int getTicketCount(Context context, boolean internal)
+    {
+        return countEntries(readFile(context, internal, true));
+    }
+
+    /**
+     * @return the cardLayout element of the card at cardIndex, or an empty string if there is none
+     */
+    public static String getCard(Context context, int cardIndex, boolean internal)
+    {
+        return readEntry(readCards(context, internal), cardIndex);
+    }
+
+    /**
+     * @return the cardLayout element of the ticket at ticketIndex, or an empty string if there is none
+     */
+    public static String getTicket(Context context, int ticketIndex, boolean internal)
+    {
+        return readEntry(readFile(context, internal, true), ticketIndex);
+    }
+
+    /*
+     * Removes the entry at index from the tickets cache file if isTicket is true, otherwise the cards cache file.
+     * The remaining data is always written back into the same file it was read from.
+     * return true if the file was overwritten - false otherwise */
+    private static boolean removeEntry(Context context, int index, boolean internal, boolean isTicket)
+    {
         boolean overwritten = false;
-        int cardIndexCounter = 0;
-        if (cardIndex >= 0)
-        {
-            String cardData = readCards(context, !useExternalLocation);
-            int cardLayoutToken = cardData.indexOf("<cardLayout>", 0);
-
-            //get the position of the card start as an index
-            for (int i = 0; i < cardIndex && cardLayoutToken >= 0; i++)
-            {
-                //search again from the character after the current card layout element
-                cardLayoutToken = cardData.indexOf("<cardLayout>", ++cardLayoutToken);
-                cardIndexCounter++;
-            }
-
-            //if we have the cardLayout index of the requested card then extract up to the card end
-            if (cardLayoutToken >= 0 && cardIndexCounter >= 0 && cardIndexCounter == cardIndex)
-            {
-                // get the end index position to remove up to
-                // this is always at the end of a cardlayout element but not at the end of the file in case of
-                // multiple cards
-                int endIndex = cardData.indexOf("</cardLayout>", cardLayoutToken);
-                if (endIndex > 0 && endIndex > cardLayoutToken)
-                {
-                    //extract the card cardIndex
-                    String cardToRemove = cardData.substring(cardLayoutToken, endIndex + 13);
-                    if (StringUtils.isNotBlank(cardToRemove))
-                    {
-                        Logger.log("removing card chunk", cardToRemove);
-                        // write the cards file back with this card removed
-                        overwritten = appendCardData(
-                                context,
-                                cardData.substring(0, cardLayoutToken) + " \n " + cardData.substring(endIndex + 13), !useExternalLocation, false);
-                        Logger.log("deletecard", cardIndex, "overwritten file Y/N", overwritten);
-                    }
-                }
+        if (index >= 0)
+        {
+            String cacheData = readFile(context, internal, isTicket);
+            int[] bounds = findEntry(cacheData, index);
+
+            //if we have the bounds of the requested entry then write the file back without it
+            if (bounds != null)
+            {
+                Logger.log("removing card chunk", cacheData.substring(bounds[0], bounds[1]));
+                String remaining = cacheData.substring(0, bounds[0]) + " \n " + cacheData.substring(bounds[1]);
+                if (StringUtils.isNotBlank(remaining))
+                {
+                    //keep one entry per line as appendCardData does
+                    remaining = remaining.replace(CARD_END, CARD_END + "\n") + " \n";
+                }
+                else
+                {
+                    //the last entry was removed so the file is emptied
+                    remaining = "";
+                }
+                // write the same cache file back with this entry removed
+                overwritten = writeFile(context, remaining, internal, isTicket, false);
+                Logger.log("deletecard", index, "overwritten file Y/N", overwritten);
             }
         }
 
@@ -140,50 +182,54 @@
 
             //insert new line to string xml data
             cardData = cardData.replace("</cardLayout>", "</cardLayout>\n");
-            //get the directory holding the cache files
-            File cardFileLocation = getStorageDir(context, internal);
-            Logger.log("add items location", cardFileLocation);
-
-            if (cardFileLocation != null && cardFileLocation.canWrite())
-            {
-
-                File cardFile;
-                if (isTicket(cardData))
-                {
-                    cardFile = new File(cardFileLocation, "cacheTickets.xt");
-                }
-                else
-                {
-                    cardFile = new File(cardFileLocation, "cacheCards.xt");
-                }
-
-                // create new file and stream and write to the file
-                try
-                {
-                    //create the file if it doesn't exist yet
-                    if (!cardFile.exists())
-                    {
-                        Logger.log("ticket file doesn't exist create new file");
-
-                        cardFile.createNewFile();
-                    }
-                    Logger.log("card/ticket location", cardFile.getCanonicalPath(), cardFile.getAbsolutePath(),
-                            cardFile.getName());
-                    FileWriter writer = new FileWriter(cardFile, append);
-                    try (final BufferedWriter out = new BufferedWriter(writer))
-                    {
-                        out.write(cardData + " \n");
-                    }
-                    Logger.log("successfully added to ticket file");
-                    Logger.verbose(cardData);
-
-                    isSuccess = true;
-                }
-                catch (IOException ioe)
-                {
-                    Logger.error("Error adding tickets", ioe.getMessage());
-                    ioe.printStackTrace();
-                }
+            //the cache file used depends on whether the details are for a ticket or card
+            isSuccess = writeFile(context, cardData + " \n", internal, isTicket(cardData), append);
+        }
+
+        return isSuccess;
+    }
+
+    /*
+     * Writes data to the tickets cache file if isTicket is true, otherwise the cards cache file.
+     * The file is created if missing and overwritten if append flag is false; empty data is allowed
+     * return true if successful - false otherwise */
+    private static boolean writeFile(Context context, String data, boolean internal, boolean isTicket, boolean append)
+    {
+        boolean isSuccess = false;
+        //get the directory holding the cache files
+        File cardFileLocation = getStorageDir(context, internal);
+        Logger.log("add items location", cardFileLocation);
+
+        if (cardFileLocation != null && cardFileLocation.canWrite())
+        {
+            File cardFile = getCacheFile(cardFileLocation, isTicket);
+
+            // create new file and stream and write to the file
+            try
+            {
+                //create the file if it doesn't exist yet
+                if (!cardFile.exists())
+                {
+                    Logger.log("ticket file doesn't exist create new file");
+
+                    cardFile.createNewFile();
+                }
+                Logger.log("card/ticket location", cardFile.getCanonicalPath(), cardFile.getAbsolutePath(),
+                        cardFile.getName());
+                FileWriter writer = new FileWriter(cardFile, append);
+                try (final BufferedWriter out = new BufferedWriter(writer))
+                {
+                    out.write(data);
+                }
+                Logger.log("successfully added to ticket file");
+                Logger.verbose(data);
+
+                isSuccess = true;
+            }
+            catch (IOException ioe)
+            {
+                Logger.error("Error adding tickets", ioe.getMessage());
+                ioe.printStackTrace();
             }
         }
 
@@ -222,14 +268,7 @@
         //get the cache file in the chosen location
         try
         {
-            if (isTicket)
-            {
-                cardFile = new File(cardFileLocation, "cacheTickets.xt");
-            }
-            else
-            {
-                cardFile = new File(cardFileLocation, "cacheCards.xt");
-            }
+            cardFile = getCacheFile(cardFileLocation, isTicket);
             if (cardFile.exists())
             {
                 try (BufferedReader br = new BufferedReader(new FileReader(cardFile)))
@@ -252,5 +291,71 @@
         return cacheBuffer.toString();
     }
 
+    /*returns the tickets cache file in the given directory if isTicket is true, otherwise the cards cache file*/
+    private static File getCacheFile(File cardFileLocation, boolean isTicket)
+    {
+        if (isTicket)
+        {
+            return new File(cardFileLocation, "cacheTickets.xt");
+        }
+        else
+        {
+            return new File(cardFileLocation, "cacheCards.xt");
+        }
+    }
+
+    /*
+     * returns the start and end (exclusive) positions of the cardLayout element at index,
+     * or null if there is no complete element at that index */
+    private static int[] findEntry(String cacheData, int index)
+    {
+        if (index < 0)
+        {
+            return null;
+        }
+        int start = cacheData.indexOf(CARD_START);
+
+        //get the position of the entry start as an index
+        for (int i = 0; i < index && start >= 0; i++)
+        {
+            //search again from the character after the current card layout element
+            start = cacheData.indexOf(CARD_START, start + 1);
+        }
+
+        if (start >= 0)
+        {
+            // the end is always at the end of a cardlayout element but not at the end of the file
+            // in case of multiple entries
+            int end = cacheData.indexOf(CARD_END, start);
+            if (end > start)
+            {
+                return new int[]{start, end + CARD_END.length()};
+            }
+        }
+
+        return null;
+    }
+
+    /*counts the complete cardLayout elements in the same way findEntry locates them*/
+    private static int countEntries(String cacheData)
+    {
+        int count = 0;
+        int start = cacheData.indexOf(CARD_START);
+        while (start >= 0 && cacheData.indexOf(CARD_END, start) > start)
+        {
+            count++;
+            start = cacheData.indexOf(CARD_START, start + 1);
+        }
+
+        return count;
+    }
+
+    /*returns the cardLayout element at index, or an empty string if there is none*/
+    private static String readEntry(String cacheData, int index)
+    {
+        int[] bounds = findEntry(cacheData, index);
+        return bounds != null ? cacheData.substring(bounds[0], bounds[1]) : "";
+    }
+
 
 }
